A video status only knows where the playhead is now. If a viewer watches 90 seconds of a 120-second video and then rewinds to the start, the percentage watched falls from 75 to 0 and nothing remembers how far they got. We want a status to also report the furthest position reached, and a percentage from 0 to 100 based on it, with completed videos counting as fully watched. It should be possible to carry that position into a newly created status, and the text form should show it. The existing percentage and existing callers must keep working as they do.

The status holds one position, the playhead, as a plain volatile field that starts at -1. Whatever is written replaces what was there, and the class comment says as much: the value is stored for reference and not manipulated. That is right for a current position. It is not enough for progress, because the only progress figure the class offers is computed straight from that same field.

The consequence shows up as soon as a viewer moves backwards. With a duration of 120 and a playhead of 90, percentWatched is 9000 / 120, which is 75. When the playhead is then written as 0, the same property gives 0. The viewer has still seen the first 90 seconds, but the object has no trace of it, so anything that wants to show or save progress would have to keep its own record beside the status.

I want the status to keep that record itself, as a second position that only moves forward. The natural place to feed it is the playhead setter, since every write already passes through there. The setter stores the value exactly as given and then offers it to furthestPlayhead, whose own setter keeps the larger of the old and new values. In the example, writing 90 and then 0 leaves the playhead at 0 and the furthest position at 90.

The other option the code suggests is to make percentWatched itself stop falling. I decide against it. Its description ties it to the playhead, and callers may well use it to draw the current position, where going down on a rewind is correct. So percentWatched keeps its formula and its results, including the -1 for an unknown duration and the chance of exceeding 100, and a new furthestPercentWatched answers the other question. Both need the same integer division, so I move that into one private helper that takes a position, together with the comment on truncation.

The new figure should be safe to show directly, so it is held between 0 and 100. With a duration of 120 and a playhead that has run to 130, percentWatched is 13000 / 120, which is 108, today and afterwards, while furthestPercentWatched gives 100. At the other end, a duration of 50 with the playhead still at -1 makes percentWatched -2, and the new property gives 0, because nothing has been reached yet.

Completion needs a decision of its own. The course observer marks a status complete explicitly, and a video can probably be treated as finished somewhat before its last second. Reporting 96 percent for something the program already considers done would be odd, so a complete status reports 100. I check that before looking at the duration, which means a completed video whose duration never arrived also reports 100 and not -1. Only the percentage does this; furthestPlayhead stays a position that was really written, and completion does not push it to the end.

An unknown duration is otherwise handled as it is now. The furthest position is still recorded while the duration is missing, the new percentage is -1 in the meantime, and it becomes meaningful as soon as a positive duration is set, with no further playhead write needed.

Tracking inside one object is not sufficient, because the base player replaces its status by calling create with a source, a playhead and a duration. A fresh object would begin its record at the playhead it is handed. I therefore give create a fourth, optional argument for the furthest position, defaulting to the playhead, so that calls with one, two or three arguments still compile and produce the same playhead and duration. With a playhead of 10, a duration of 120 and a furthest position of 90, percentWatched is 8 and furthestPercentWatched is 75; leaving the fourth argument out makes both 8. If the argument is lower than the playhead, the playhead wins, because both values pass through the setter that keeps the larger. The player does not pass the argument yet, so carrying progress across that replacement is a follow-up in the player.

There are limits I accept. A jump ahead counts as reaching the new position, since a write to the playhead carries no hint of whether it came from playback or from a seek; telling them apart would mean guessing from the size of the step. Keeping the maximum is also a read followed by a write, so two threads writing at the same instant could lose the larger value. The field is volatile like its neighbour, which makes it visible to readers on other threads, and I expect a single player to do the writing, so I add no lock.

The class is serializable, and the new field becomes part of what is serialized. That is what I want for save and restore, since a status passed along that way then brings its furthest position with it. It does mean that bytes written by an older build probably do not load in a newer one. It still has to be checked that nobody keeps these objects on disk between app versions. The string form gains one entry, placed after the playhead, and the class comment has to change because it denies any handling of the position.

A test should write 90 and then 0 against a duration of 120 and expect 0 from percentWatched and 75 from furthestPercentWatched. It should also cover the overrun to 130, the complete status with and without a duration, the unknown duration that becomes known later, and create with the fourth argument omitted, above the playhead and below it. Those cases pin both the new behaviour and the promise that the old percentage does not move.

@@ -4,8 +4,9 @@
 import java.io.Serializable
 
 /**
- * Stores current media playhead info. It is not manipulated here - we just store it for reference
- * and to assist with save/restore functionality.
+ * Stores current media playhead info, for reference and to assist with save/restore functionality.
+ * The playhead itself is kept exactly as it is written. The furthest position it has reached is
+ * tracked next to it, so that rewinding does not lose the progress of the viewer.
  */
 class VideoStatus : Serializable
 {
@@ -20,6 +21,24 @@
      */
     @Volatile
     var playhead = -1
+        set(value)
+        {
+            field = value
+            this.furthestPlayhead = value
+        }
+
+    /**
+     * The furthest position the playhead has reached in this video. Unlike [playhead], it does not
+     * move back when the viewer rewinds. It is -1 until a position is known.
+     */
+    @Volatile
+    var furthestPlayhead = -1
+        private set(value)
+        {
+            // Only ever moves forward. A seek ahead counts as reaching the new position, since a
+            // playhead write does not tell whether it came from playback or from a seek.
+            field = maxOf(field, value)
+        }
 
     /**
      * The total duration of this video, in seconds. Once a positive duration is known it is kept.
@@ -46,17 +65,39 @@
      * and duration.
      */
     val percentWatched: Int
+        get() = this.percentOf(this.playhead)
+
+    /**
+     * How much of the video the viewer has reached so far, from 0 to 100, based on the furthest
+     * playhead and the duration. A complete video always counts as 100. Otherwise this is -1 while
+     * the duration is not known.
+     */
+    val furthestPercentWatched: Int
         get()
         {
-            return when (this.isDurationKnown)
+            return when
             {
-                // This uses integer math, so the result truncates: a playhead of 59 in a
-                // 120-second video gives 5900 / 120 = 49. The result can also exceed 100 if the
-                // playhead runs past the duration.
-                true -> (this.playhead * PERCENT_MULTIPLIER) / this.duration
-                else -> -1
+                this.isComplete -> MAX_PERCENT
+                this.isDurationKnown ->
+                    this.percentOf(this.furthestPlayhead).coerceIn(0, MAX_PERCENT)
+                else -> UNKNOWN_PERCENT
             }
         }
+
+    /**
+     * Converts a position in this video to a percentage of its duration.
+     */
+    private fun percentOf(position: Int): Int
+    {
+        return when (this.isDurationKnown)
+        {
+            // This uses integer math, so the result truncates: a position of 59 in a
+            // 120-second video gives 5900 / 120 = 49. The result can also exceed 100 if the
+            // position is past the duration.
+            true -> (position * PERCENT_MULTIPLIER) / this.duration
+            else -> UNKNOWN_PERCENT
+        }
+    }
 
     /**
      * This flag indicates when the content was completed, or we are assuming it was completed.
@@ -83,6 +124,7 @@
         linkedMapOf(
             "Source" to this.source,
             "Playhead" to this.playhead,
+            "Furthest Playhead" to this.furthestPlayhead,
             "Duration" to this.duration,
             "Is Complete" to this.isComplete
         )
@@ -91,18 +133,29 @@
     companion object
     {
         private const val PERCENT_MULTIPLIER = 100
+        private const val MAX_PERCENT = 100
+        private const val UNKNOWN_PERCENT = -1
 
         /**
          * Generates a VideoStatus object using the provided data. In general, the [source] should
          * be completely ready and populated before storing the video status.
+         *
+         * Pass [furthestPlayhead] to carry over progress from an earlier status. A value behind the
+         * [playhead] has no effect, as the playhead has then already reached further.
          */
         @JvmStatic
         @JvmOverloads
-        fun create(source: VideoSource, playhead: Int = 0, duration: Int = 0): VideoStatus
+        fun create(
+            source: VideoSource,
+            playhead: Int = 0,
+            duration: Int = 0,
+            furthestPlayhead: Int = playhead
+        ): VideoStatus
         {
             return VideoStatus().apply {
                 this.source = source
                 this.playhead = playhead
+                this.furthestPlayhead = furthestPlayhead
                 // This goes through the keep-once setter. Since the field starts at -1, the first
                 // write always takes effect, including the default 0.
                 this.duration = duration
